When near-me stations, podcasts or podcast episodes come back empty, nothing says why. A missing last location, a stored country code that matches no country and a query that returns null all look the same to the caller. Top stations also switch silently to the global list when the country is unknown, and a local search that finds nothing leaves no trace. Each of these cases should leave a log message that names its cause, so an empty or unexpected screen can be diagnosed from a device log. Returned values must stay the same, and neither coordinates nor search text may be logged.

The methods in question hide their reasons for returning nothing. getNearMeStations returns emptyList() as soon as getLocation() gives null, and it returns the same emptyList() when Radio.getClosest gives null. getPodcasts does this for an unmatched country and again for a null podcast list, and getPodcastEpisodes does it for a null episode list. For the UI an empty list is a sensible contract, but for whoever investigates a blank screen the cause is already lost by the time the method returns.

getTopStations has a subtler version of the same problem. When no country matches currentCountryCode, it calls Radio.getTop and returns a full list of stations that have nothing to do with the user's country. Nothing looks broken, so the only symptom is content that seems wrong. In the useStates branch a null location is handed straight to Radio.getTopForNearestState, and how that query treats the null is decided elsewhere, so the one useful fact to record here is that the location was missing.

The messages belong inside these methods, because this is the last point where the causes are still distinct. I know that the wrapper methods in AppContentRepository simply forward these calls, so logging there could only say that a list was empty. Returning null or a result type that carries the reason would also preserve the cause, but it would force every caller to change for something that only matters during diagnosis. I therefore keep every signature and write to android.util.Log, which is the platform's own facility and needs only one import.

To log a cause I have to separate the null check from the fallback value. The elvis expressions become a local variable, an explicit null check with a message, and then a return. The null conditions stay exactly the same: a non-null empty list still passes through as it is and produces no warning. That silence is informative too, because an empty near-me list without a message means that the location was present and the query really found nothing.

Take getNearMeStations(60), which is how AppContentRepository calls it, with no last location. Today it returns an empty list and leaves no trace. With the new code it returns the same empty list and logs "getNearMeStations: no last location, returning no stations". If the location exists but the query returns null, the list is again empty, but the message says that the query returned null with maxCount=60. With an argument of -5 that message would show 1000, because it prints truncMaxCount, the value the query actually received.

Now take a stored code of "ZZ" that matches no country. getPodcasts() returns an empty list both before and after, and now it also warns that no country matches stored code 'ZZ'. getTopStations(30) still asks Radio.getTop for 30 stations, and its warning adds that the global top is being used. Those two lines together point at the preference rather than at the station or podcast data.

One detail needs care. currentCountryCode is a getter that goes back to Preferences on each read, so using it once for the lookup and again in the message could report a different code from the one that failed. I read it once into countryCode and use that local in both places. The same applies to getLocation() in the state branch, where a second call could disagree with the first. As a result these reads happen slightly earlier than the daoSession access beside them, which should not matter because they are independent of it.

I use three levels. A missing location is an ordinary state, for example when the user has not granted access, so it is logged as info. A null query result or an unmatched country code is unexpected, so it is a warning. A search without a match is routine and goes to debug. The messages never contain the coordinates or the query itself; for a search I only record whether the query was blank, which is enough to tell an empty request from a real miss. The country code and the podcast id are safe to print and are what one needs to reproduce the case.

The tag is a constant in a companion object. The full class name has 24 characters, one more than the 23-character limit that older Android versions place on log tags, so I shorten it to CountryContentRepo. The constant is private, so nothing outside the class can come to depend on it.

A test should pin down both halves: the return value and the message. With a getLocation that gives null, getNearMeStations should return an empty list and log the location message, not the query one. An unmatched code should still produce the global top at the requested count. Such tests probably need an Android-aware runner, since the methods use MyApplication.getInstance(). Any existing plain JVM tests still have to be checked, because android.util.Log is only a stub there and may throw unless default return values are enabled.

@@ -8,6 +8,7 @@
  */
 package com.garlano.ituner.repositories
 
+import android.util.Log
 import com.garlano.ituner.MyApplication
 import com.garlano.ituner.preference.Preferences
 import com.garlano.ituner.repositories.model.RegionData
@@ -27,30 +28,54 @@
     private val currentCountryCode get() = Preferences.getDefaultCountryCode(false)
 
     fun getNearMeStations(maxCount: Int): List<Radio> {
-        val lastLocation = getLocation() ?: return emptyList()
+        val lastLocation = getLocation()
+        if (lastLocation == null) {
+            Log.i(TAG, "getNearMeStations: no last location, returning no stations")
+            return emptyList()
+        }
         // A negative count means the caller set no limit and is replaced by a cap of 1000; zero
         // passes through unchanged.
         val truncMaxCount = if (maxCount < 0) 1000 else maxCount
 
-        return Radio.getClosest(
+        val stations = Radio.getClosest(
             MyApplication.getInstance().daoSession,
             lastLocation,
             truncMaxCount
-        ) ?: emptyList()
+        )
+        if (stations == null) {
+            Log.w(TAG, "getNearMeStations: query returned null (maxCount=$truncMaxCount)")
+            return emptyList()
+        }
+        return stations
     }
 
-    fun getPodcastEpisodes(podcastId: Long): List<PodcastEpisode> =
-        PodcastsRepository.getInstance().getEpisodesForPodcast(podcastId, true) ?: emptyList()
+    fun getPodcastEpisodes(podcastId: Long): List<PodcastEpisode> {
+        val episodes = PodcastsRepository.getInstance().getEpisodesForPodcast(podcastId, true)
+        if (episodes == null) {
+            Log.w(TAG, "getPodcastEpisodes: episode list is null for podcast $podcastId")
+            return emptyList()
+        }
+        return episodes
+    }
 
     fun getPodcasts(): List<Podcast> {
+        val countryCode = currentCountryCode
         val currentCountry = Country.getByCountryCode(
             MyApplication.getInstance().daoSession,
-            currentCountryCode
+            countryCode
         )
         // If no country matches the stored code, currentCountry is null and the result is
         // empty.
-        if (currentCountry == null) return emptyList()
-        return PodcastsRepository.getInstance().getPodcasts(currentCountry.code) ?: emptyList()
+        if (currentCountry == null) {
+            Log.w(TAG, "getPodcasts: no country matches stored code '$countryCode'")
+            return emptyList()
+        }
+        val podcasts = PodcastsRepository.getInstance().getPodcasts(currentCountry.code)
+        if (podcasts == null) {
+            Log.w(TAG, "getPodcasts: podcast list is null for country '$countryCode'")
+            return emptyList()
+        }
+        return podcasts
     }
 
     fun getStationRegions(): List<RegionData> {
@@ -96,23 +121,29 @@
      * asks for 1000 and 30 asks for 30.
      */
     fun getTopStations(minRadiosRecosTop: Int): List<Radio> {
+        val countryCode = currentCountryCode
         val currentCountry = Country.getByCountryCode(
             MyApplication.getInstance().daoSession,
-            currentCountryCode
+            countryCode
         )
 
         return if (currentCountry == null) {
+            Log.w(TAG, "getTopStations: no country matches '$countryCode', using global top")
             Radio.getTop(
                 MyApplication.getInstance().daoSession,
                 if (minRadiosRecosTop < 0) 1000 else minRadiosRecosTop
             )
         } else if (currentCountry.useStates) {
 
+            val lastLocation = getLocation()
+            if (lastLocation == null) {
+                Log.i(TAG, "getTopStations: no last location for nearest state in '$countryCode'")
+            }
             // The location may be null here and is passed on as is.
             Radio.getTopForNearestState(
                 MyApplication.getInstance().daoSession,
                 currentCountry.id,
-                getLocation(),
+                lastLocation,
                 if (minRadiosRecosTop < 0) 1000 else minRadiosRecosTop
             )
         } else {
@@ -133,10 +164,18 @@
      * Scopes the search to the default country from preferences, read at call time.
      */
     fun searchLocalStation(query: String?): Radio? {
-        return Radio.searchRadio(
+        val station = Radio.searchRadio(
             MyApplication.getInstance().daoSession,
             query,
             Preferences.getDefaultCountry()
         )
+        if (station == null) {
+            Log.d(TAG, "searchLocalStation: no match (blank query: ${query.isNullOrBlank()})")
+        }
+        return station
+    }
+
+    private companion object {
+        const val TAG = "CountryContentRepo"
     }
 }
